Someone using a parking countdown learns that time is up only when it has already expired. Before that, the handler form of the countdown reports nothing, and the callback form supplies only formatted text, which callers cannot sensibly compare with a limit. Let whoever creates a countdown, in either form, optionally ask to be told once when the remaining time drops to a limit they choose, so that a driver can be alerted while there is still time to act. Countdowns created without this option must behave exactly as they do now.

ExpiryCountdown has two constructors, and neither offers a signal before expiry. In mode 0 the timer ticks every 1000 milliseconds, but onTick maps that mode to Unit, so every tick is discarded. In mode 1 each tick passes formatDuration(millisUntilFinished) to the callback, so the caller gets a String? for display and never the number behind it. A screen that wants to say that a parking is about to run out would have to parse display text or run a second timer beside this one.

The number that is needed already arrives in onTick in both modes, so the threshold check belongs there. I want it after the when block, so that it is written once and serves both forms. In mode 1 this also means the displayed time is updated before the warning is delivered, which is the more natural order for a screen that shows both.

The option needs two things from the caller, a limit and something to call. Two separate optional constructor parameters would allow a limit without a callback, or the reverse, and both combinations are meaningless. I therefore group them in a small nested class, Warning, and give each constructor a single nullable parameter that defaults to null. Nesting it keeps the name out of the package, where ExpiryHandler and similar types probably live. Adding a method to ExpiryHandler is the other obvious route, but it would probably force a change on every implementer and would do nothing for the callback form.

Existing callers must not notice anything. The code that keeps countdowns in a map by merchandiseId passes remainingMillis, onTick, merchandiseId and TICK_MILLIS positionally and starts the timer at once. With the new parameter last and defaulted, that call still compiles and gets a null warning, so the new helper returns immediately on each tick. I also put @JvmOverloads on both constructors, because a Kotlin default alone would take the shorter signatures away from any Java caller.

The warning has to fire once and not on every tick below the limit, so the countdown keeps a flag. Take a Warning with a thresholdMillis of 300000 and ticks at 300400, 299400 and 298400 milliseconds. Today a mode 0 countdown does nothing on all three, and a mode 1 countdown sends three formatted strings. With the change, the tick at 300400 is above the limit and only leaves the flag cleared, the tick at 299400 calls onExpiringSoon with 299400, and the tick at 298400 finds the flag set and stays quiet. The mode 1 strings are sent as before.

The callback receives the actual remaining time instead of the limit, because the two can differ a lot. If a countdown starts with 120000 milliseconds left and the limit is 300000, the first tick is already inside the window, so the warning arrives then with roughly 120000. That is what a driver who opens the screen late needs, and a message that claimed five minutes would be wrong.

A CountDownTimer can be cancelled and started again, so a flag that is never cleared would silence later runs. Clearing it on any tick above the limit handles this without extra bookkeeping. One case remains: if the whole duration lies within the limit, no tick is ever above it, and restarting the same instance gives no second warning. I accept that, since the known caller builds a countdown and starts it straight away, and a new instance starts with a clear flag.

Precision is bounded by the tick interval. A limit smaller than the interval passed as frequency may fall between the last tick and the finish, and then no warning is given. I prefer to state that in the comment on Warning rather than deliver a late warning together with the expiry message. A limit of zero or less could never be reached by a tick, so Warning rejects it with require. The header comment also needs correcting, because it says that the handler form acts only on finish.

A test can call onTick directly with chosen values. It should pin down that a value equal to the limit triggers the warning, that later lower values do not repeat it, that a value above the limit re-arms it, and that both constructors behave alike. It should also check that mode 1 without a Warning still sends its formatted text on every tick, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs an Android countdown whose behaviour is fixed by the constructor used. The handler form
- * ticks each second and acts only on finish, while the callback form ticks at the given interval.
+ * ticks each second and tells its handler only of the finish, while the callback form ticks at the
+ * given interval. Either form can also be given a Warning, which is called once when the remaining
+ * time has dropped to its threshold.
  * On finish, the callback form removes the matching parking from ParkingRegistry, publishes the
  * new list and emits its id, and then reports expiry.
  */
@@ -22,25 +24,34 @@
      */
     private val callback: Any
     private val argument: Any?
+    private val warning: Warning?
+    // set once the warning has been given, cleared again by a tick above the threshold
+    private var warned = false
 
+    @JvmOverloads
     constructor(
             owner: ExpiryCountdownOwner,
             millisInFuture: Long,
-            callback: ExpiryHandler
+            callback: ExpiryHandler,
+            warning: Warning? = null
     ): super(millisInFuture, 1000) {
         this.mode = 0
         this.callback = callback
         this.argument = owner
+        this.warning = warning
     }
+    @JvmOverloads
     constructor(
             triggerTime: Long,
             callback: (String?) -> Unit,
             merchandiseId: String?,
-            frequency: Long
+            frequency: Long,
+            warning: Warning? = null
     ): super(triggerTime, frequency) {
         this.mode = 1
         this.callback = callback
         this.argument = merchandiseId
+        this.warning = warning
     }
 
     override fun onFinish() {
@@ -71,5 +82,29 @@
             0 -> Unit
             else -> (callback as (String?) -> Unit).invoke(formatDuration(millisUntilFinished))
         }
+        warnIfExpiringSoon(millisUntilFinished)
+    }
+
+    private fun warnIfExpiringSoon(millisUntilFinished: Long) {
+        if (warning == null) return
+        if (millisUntilFinished > warning.thresholdMillis) {
+            warned = false
+        } else if (!warned) {
+            warned = true
+            warning.onExpiringSoon(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Asks for onExpiringSoon to be called with the remaining time on the first tick that is at or
+     * below thresholdMillis. A threshold shorter than the tick interval may be missed.
+     */
+    class Warning(
+            val thresholdMillis: Long,
+            val onExpiringSoon: (Long) -> Unit
+    ) {
+        init {
+            require(thresholdMillis > 0) { "thresholdMillis must be positive" }
+        }
     }
 }
